The import-run model's loading code is more repetitive than it needs to be. The ImportResult constructor wraps plain string copies in null checks that change nothing. The row loader spells out the same null-timestamp handling twice. Both should read simply, with identical results.

The constructor that takes an ImportResult guards each of userName, importSetName, dbHost and dbSchema with an "if not null" check before assigning. On a freshly constructed object those fields already start as null, so assigning a null value directly gives the same result. The guards only double the getter calls and hide the one check that matters: status, where toString() on a null would throw. In fillFromRs, the last-update and end timestamps each take four lines to express one rule. If the column is null, keep the current value; otherwise take its epoch milliseconds.

I want to drop the redundant string guards and keep the status guard, so the one real null case stands out. For the timestamps, I will add a small private static helper that returns the timestamp's milliseconds, or a fallback when it is null. Each column then becomes a single assignment that passes the field's current value as the fallback. I am not routing the start timestamp through this helper. The comment there says the row must carry a start time, and it currently fails loudly when it does not. Giving it a fallback would quietly store 0 instead, which is a behaviour change this cleanup should not make.

Edge cases keep their current outcomes. An ImportResult with a null user name still leaves userName null, and "A null string in the source leaves the field null" stays true. A COMPLETE_OK status still becomes "COMPLETE_OK". In fillFromRs, a null column 9 on a fresh object leaves lateUpdateTime at 0, as the existing comment says. A non-null column 10 holding a timestamp of 1000 ms yields endTime 1000, as before. Columns are still read in the order 7, 8, 9, 10, and the dirty flags are still cleared afterwards.

A test should load a row with null last-update and end timestamps and check that both times stay 0. It should load another row with values and check the millisecond conversion. It should also build a run from an ImportResult that has null strings and a null status, and confirm that every string field stays null without an exception.

@@ -52,23 +52,22 @@
 	 * stored by name, so ImportResultStatus.COMPLETE_OK becomes "COMPLETE_OK".
 	 */
 	public XngImportRun(ImportResult queryData) {
-		if (queryData.getUserName() != null) {
-			this.userName = queryData.getUserName();
-		}
-		if (queryData.getImportSetName() != null) {
-			this.importSetName = queryData.getImportSetName();
-		}
+		this.userName = queryData.getUserName();
+		this.importSetName = queryData.getImportSetName();
 		if (queryData.getStatus() != null) {
 			this.status = queryData.getStatus().toString();
 		}
-		if (queryData.getDbHost() != null) {
-			this.dbHost = queryData.getDbHost();
-		}
-		if (queryData.getDbSchema() != null) {
-			this.dbSchema = queryData.getDbSchema();
-		}
+		this.dbHost = queryData.getDbHost();
+		this.dbSchema = queryData.getDbSchema();
 		this.startTime = queryData.getStartTime();
 		this.endTime = queryData.getEndTime();
+	}
+	
+	/**
+	 * Returns the timestamp as epoch milliseconds, or the fallback when the timestamp is null.
+	 */
+	private static long toMillis(Timestamp timestamp, long fallback) {
+		return timestamp != null ? timestamp.getTime() : fallback;
 	}
 	
 	/**
@@ -88,16 +87,10 @@
 			Timestamp startDate = rs.getTimestamp(7);
 			startTime = startDate.getTime();
 			numberInRun = rs.getInt(8);
-			Timestamp lastUpdateDate = rs.getTimestamp(9);
 			// A null last-update or end timestamp keeps the previous value, which is 0 on a fresh
 			// object.
-			if (lastUpdateDate != null) {
-				lateUpdateTime = lastUpdateDate.getTime();
-			}
-			Timestamp endTimeDate = rs.getTimestamp(10);
-			if (endTimeDate != null) {
-				endTime = endTimeDate.getTime();
-			}
+			lateUpdateTime = toMillis(rs.getTimestamp(9), lateUpdateTime);
+			endTime = toMillis(rs.getTimestamp(10), endTime);
 			numberCompleted = rs.getInt(11);
 			userName = rs.getString(12);
 			importSetName = rs.getString(13);
